An update DN template can be configured without the ${userId} token, and validation accepts it. Such a template resolves to one fixed DN for every user, so each credential update would go to the same directory entry. Configuration validation should reject a non-blank update DN template that lacks the token, and still accept an unset template as it does today.

Besides the date pattern check, the static validateConfiguration checks two things today. The first is that exactly one of binaryCredentialDataAttribute and stringCredentialDataAttribute is non-blank. The second is that nextBinaryCredentialDataAttribute and nextStringCredentialDataAttribute are not both set. It does nothing with updateDnTemplate. The getter getUpdateDnTemplate hands the raw string to the service. Its comment already admits that no validation happens for the template. The property description says to "Use ${userId} to specify the user id" and that "The resulting DN must uniquely identify the credential's LDAP entry". A template without the token cannot meet that: every user resolves to the same DN. This is the kind of mistake that should be caught when the configuration is checked, not when credentials are written.

I put the check in validateConfiguration and not in initialize or in the service. That method is the place where this class already validates raw property values through config.getSimplePropertyConfigurationValue, and it already reports problems with PropertyConstraintViolationException against a named property. Reading the value from PluginConfiguration keeps the check static, like the existing ones, and independent of whether the fields are injected yet. I use StringUtils.contains with the literal "${userId}", the same token the description and the example values use. It is null-safe, but I guard with StringUtils.isNotBlank first anyway so that the rule only applies when a template is actually configured. That follows the existing convention of treating blank as absent.

The new check comes after the two data-attribute checks. A configuration that fails one of those still gets the same exception and message as before. The violation is reported against "updateDnTemplate" with a message that names the missing token. The token match is exact and case-sensitive, so a typo such as "${userid}" is rejected. This is intended, because it would not be substituted either. A whitespace-only template counts as blank and passes, as it does now. I do not touch how the template is used or returned. The only other change is to correct the comment on getUpdateDnTemplate, which would otherwise keep claiming that no validation applies to the template.

Two examples. With updateDnTemplate "uid=${userId},ou=users,o=test", validation passes today and still passes afterwards. With "uid=admin,ou=users,o=test", validation passes today, and every update would target that single entry. Afterwards it throws PropertyConstraintViolationException for updateDnTemplate. With the property unset, the value is null, isNotBlank is false, and nothing changes.

A test should cover four cases. First, a valid data-attribute configuration plus a template containing the token passes. Second, the same configuration with a token-less template throws, with the violation on "updateDnTemplate". Third, an unset or blank template passes. Fourth, a configuration that has both binary and string data attributes set and also a token-less template still fails on binaryCredentialDataAttribute, which pins down the order of the checks.

@@ -519,6 +519,16 @@
                     "either \"nextBinaryCredentialDataAttribute\" or \"nextStringCredentialDataAttribute\" must be set.");
 
         }
+        // The update DN template is optional, but when it is set it must contain the ${userId} token.
+        // Without it every user would resolve to the same DN, so all credential updates would target
+        // a single directory entry. Blank values count as unset, as for the attributes above.
+        String updateDnTemplate = config.getSimplePropertyConfigurationValue("updateDnTemplate", env, context);
+        // Runs after the data attribute checks, so their violations are still reported first.
+        if (StringUtils.isNotBlank(updateDnTemplate) && !StringUtils.contains(updateDnTemplate, "${userId}")) {
+            throw new PropertyConstraintViolationException("updateDnTemplate", config, env, context,
+                    "\"updateDnTemplate\" must contain the ${userId} token so that the resulting DN is unique per user.");
+
+        }
 
     }
 
@@ -695,7 +705,8 @@
         return contextDataAttributes;
     }
 
-    // Null when no template is configured; no validation is applied to the template here.
+    // Null when no template is configured. When set and non-blank, validateConfiguration has
+    // ensured that it contains the ${userId} token; the value is returned unchanged.
     @Override
     public String getUpdateDnTemplate() {
         return updateDnTemplate;
